A package–fare link carries an active flag, a modification time and a user id, but nothing ties them together. Switching a link off with the flag's setter leaves the old time and user in place, so the row credits the change to the wrong person and moment. I want to switch a link on or off in one step that also records who and when, to create a link that is active and stamped from the start, and to ask whether it is active, with an unset flag counting as no. Repeating the current state must keep the existing stamp and tell the caller nothing changed. Existing setters keep working as they do.

The entity holds three values that describe one event: activo says whether the link is in use, fecmodif says when it was modified, and usuarioId holds the user. In the present code they are three independent fields. setActivo assigns the flag, setFecmodif assigns the date, and neither touches anything else. Whoever switches a link off has to remember two further calls, and nothing in the class says so.

Forgetting one of them fails quietly. Take a link with activo true, fecmodif on 1 March and usuarioId 7. User 12 switches it off on 9 May through setActivo(false). The object now holds false, 1 March and 7, and that is what gets saved. The row claims that user 7 made the modification in March. No exception is raised and no value looks malformed, so the mistake only surfaces when someone relies on the record.

What I want is an operation that means "switch this link off, on behalf of this user, at this time". I am adding activa and desactiva, each taking the user id and the date. The verbs follow the style of buscaPacoteTarifa, which the DAO interface already uses for its lookup. With the same starting row, desactiva(12, 9 May) leaves false, 9 May and 12, and returns true.

The obvious alternative is to have setActivo stamp the date itself. I reject that because it would change what existing callers get. A caller that sets the date first and the flag second would find its date overwritten, and the setter has no user id to record anyway. Loading is a separate matter: the column annotations sit on the fields, so the persistence provider fills those directly. The setter keeps its single assignment and only gains a comment pointing at the new operations.

A JPA lifecycle callback before update is the other candidate. It could fill in the time, but it has no natural way to learn the user, which is half of the problem. It would also stamp every save, including those where a caller has deliberately chosen a date. The DAO implementation ends in query.uniqueResult(), so it probably works with the native Hibernate session, where such callbacks may not fire at all; I would have to check that before leaning on them. An explicit method has none of these doubts.

Repeated calls need a decision. If a screen submits "deactivate" twice, the second request changes nothing about the link, and overwriting the stamp would lose the real author. So both operations compare first. Continuing the example, desactiva(15, 10 May) on the link that is already off returns false and leaves 9 May and 12 as they are. The boolean lets the caller skip a save or choose a message without reading the flag beforehand.

The flag is a Boolean object, so it has a third state. Nothing in the mapping forbids null, and an object built without touching activo has exactly that. I compare with nuevo.equals(activo), where nuevo is always one of the two constants, so a null flag is simply different from either. Activating such a link stores true with its stamp, and deactivating it stores false with its stamp. The second case matters: going from "never decided" to "explicitly off" is a real change and deserves an author.

Null also makes reading the flag awkward. getActivo returns the Boolean as it stands, so writing if (link.getActivo()) throws a NullPointerException when the flag is unset. I am adding estaActivo, which returns a primitive and gives true only for a stored true. For a null flag getActivo still returns null and estaActivo returns false. That puts the reading of an unset flag in one place.

I deliberately avoid the name isActivo. A primitive is-getter beside an object-typed getActivo and setActivo would give the bean property activo two accessors of different types, and frameworks that inspect properties by name can then pick the wrong one or lose the setter. estaActivo is no accessor by the bean naming rules, so the property stays what it is today.

Creating a link has the same gap. A test in the program builds one with the empty constructor and then calls setPacote and setTipoTarifaPacote, which by itself leaves the flag, the time and the user unset. I am adding a constructor that takes both references, the user id and the date, and yields an active, stamped link. It leaves the id null because the sequence supplies it. It has four parameters, so it cannot be confused with the one that takes an id, and existing construction compiles as before.

That constructor goes through the same private method as the two operations. On a fresh object activo is null, so asking for true always counts as a change and all three values are written. Using the private method instead of activa also avoids calling something a subclass could override while the object is still under construction. The three assignments then exist in just one place, which is the property I care about most here.

The date is a parameter and not a new Date() taken inside. A caller that switches off several links in one action can give them all the same instant, and a test can assert an exact value without tolerances. The reference is stored as received, just as setFecmodif does it. A null user or date is likewise stored as it comes, since the plain setters accept those too and I do not want this class to become stricter by the back door.

The stored shape does not move. There is no new field, so no new column, and the declared serialVersionUID keeps its value. The comments do need attention: the opening description and the class Javadoc should say that the three values can now move together, and the fields should explain what null means and which members write the stamp as a whole. Otherwise the next reader will find the plain setters first and repeat the old mistake.

Tests can be plain unit tests without a database. They should pin that deactivating an active link with user 7 as user 12 changes all three values and returns true, and that a second call as user 15 returns false and keeps 12 and its date. They should cover a null flag in both directions, including estaActivo before and after. The new constructor should give an active link with both references, the given stamp and a null id. A last case should show that setActivo alone still leaves the date and user untouched, since callers may depend on that.

@@ -2,6 +2,8 @@
  * Maps each PACOTE_TARIFA row to a JPA entity that links one Pacote with one TipoTarifaPacote,
  * plus an active flag, a modification timestamp and a user id. The two references are ManyToOne
  * joins, and the id comes from PACOTE_TARIFA_SEQ. Equals, hashCode and toString read the id only.
+ * Activa and desactiva change the flag together with the timestamp and the user id, while the
+ * plain setters write one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,6 +25,9 @@
 
 /**
  * Maps PACOTE_TARIFA.
+ * <p>
+ * A link is switched on and off through {@link #activa(Integer, Date)} and
+ * {@link #desactiva(Integer, Date)}, which keep ACTIVO, FECMODIF and USUARIO_ID in step.
  */
 @Entity
 @SequenceGenerator(name = "PACOTE_TARIFA_SEQ", sequenceName = "PACOTE_TARIFA_SEQ", allocationSize = 1)
@@ -47,8 +52,15 @@
 	@JoinColumn(name = "TIPOTARIFAPACOTE_ID")
 	@ManyToOne
 	private TipoTarifaPacote tipoTarifaPacote;
+	/**
+	 * May be null, which estaActivo reads as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * When the link was last modified; usuarioId below holds who did it. The four-argument
+	 * constructor, activa and desactiva write both together with the flag.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -65,6 +77,21 @@
 		this.pacotetarifaId = pacotetarifaId;
 	}
 
+	/**
+	 * Creates a link that is active from the start and already carries its stamp. The id stays
+	 * null until the sequence supplies it.
+	 *
+	 * @param pacote the package side of the link
+	 * @param tipoTarifaPacote the fare type side of the link
+	 * @param usuarioId the user who creates the link
+	 * @param fecha the moment to record as its modification time
+	 */
+	public PacoteTarifa(Pacote pacote, TipoTarifaPacote tipoTarifaPacote, Integer usuarioId, Date fecha) {
+		this.pacote = pacote;
+		this.tipoTarifaPacote = tipoTarifaPacote;
+		cambiaActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
 	public Integer getPacotetarifaId() {
 		return pacotetarifaId;
 	}
@@ -93,6 +120,17 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the link is in use. Unlike getActivo it never returns null: an unset flag
+	 * counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Writes the flag only. Use activa or desactiva to record who changed it and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -101,6 +139,9 @@
 		return fecmodif;
 	}
 
+	/**
+	 * Writes the timestamp only, leaving the flag and the user id as they are.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -111,6 +152,41 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Switches the link on and records who did it and when. A link that is already active keeps
+	 * its present stamp.
+	 *
+	 * @param usuarioId the user who makes the change
+	 * @param fecha the moment of the change
+	 * @return true if the link changed, false if it was already active
+	 */
+	public boolean activa(Integer usuarioId, Date fecha) {
+		return cambiaActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Switches the link off and records who did it and when. A link that is already switched off
+	 * keeps its present stamp.
+	 *
+	 * @param usuarioId the user who makes the change
+	 * @param fecha the moment of the change
+	 * @return true if the link changed, false if it was already switched off
+	 */
+	public boolean desactiva(Integer usuarioId, Date fecha) {
+		return cambiaActivo(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiaActivo(Boolean nuevo, Integer usuarioId, Date fecha) {
+		// An unset flag differs from both values, so the first change is always stamped.
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		this.fecmodif = fecha;
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
